The successful-apply test only proves part of what the form sends. It checks the stored subject, status and start time, but the end time is picked and then thrown away. The start point, end point and passenger count are typed in and never read back. The test also never checks how many orders were added. A form that dropped or swapped the end time, lost a text field, or posted twice would still pass. The test should confirm that every value entered reaches the stored order, and that one submit stores exactly one order.

The first test fills in every field of the add-vehicle form and submits it. It then reads the stored order with id "60008" from the server store. It checks only three values: applySubject against "拜访客户", status against "0", and planStartTime against format(start). The start Calendar is kept in a local for exactly that comparison, and a comment says so. The end time is passed straight into pick(hoursFromNow(5)) and never kept, so nothing checks it. The same goes for the start point "市民中心", the end point "宝安机场" and the passenger count "2". They are typed into EditTexts and not looked at again.

That leaves real gaps in what the test guards. The start and end pickers share a lot of logic, so storing the end time in the start slot, or leaving planEndTime empty, is an easy slip. The current test would not notice, because only planStartTime is compared. The same applies if the request builder forgets startPoint or reads the wrong EditText for endPoint.

There is a second gap. The top comment says fresh() is used so that the new order's id and the order count in the second test are predictable. But the first test never checks the count. If one tap on submit posted the order twice, the order at "60008" would still look right, and a duplicate would sit beside it unseen. The second test already relies on fresh() giving 7 orders: its last line compares store.list("orders").size() with 7. So after one successful submit in the first test, the count should be exactly 8.

My plan is to keep the end time the way the start time is kept. I will introduce an end Calendar from hoursFromNow(5) and pass it to pick. Then I can compare format(end) with o.get("planEndTime"). I will also widen the comment above start, so it says both times are kept for comparison.

For the stored keys I follow the convention the file already shows. The view ids add_vehicle_order_apply_subject and add_vehicle_order_plan_start_time line up with the stored keys applySubject and planStartTime. So startPoint, endPoint, passengerNum and planEndTime are the likely names, though that mapping still has to be checked against the server store. Status is stored as the text "0", so the points are probably text as well and can be compared directly. The passenger count is less certain. It may be stored as the string "2" or as a number. Comparing "2" with String.valueOf(o.get("passengerNum")) holds either way, and it does not pin down a storage type the test has no reason to care about.

For the count, I compare StandIn.server().store.list("orders").size() with 8, using the same call the second test uses. This only works because StandIn.fresh() runs at the start of the test, and the comment at the top already claims that. I will reword it so it says the count is predictable in both tests, not only the second.

Here is an example. Today, a build that stores planEndTime as format(start) passes the first test, because the only time checked is planStartTime. With the new lines, format(end) is two or more hours later than format(start), so assertEquals(format(end), o.get("planEndTime")) fails. Likewise, a build that posts the order twice leaves 9 orders in the store after fresh() and one submit. The new size check fails at 9, where today the test passes.

Nothing already checked is loosened. The applySubject, status and planStartTime assertions stay. The check for moving on to the applications screen, and the row checks for "拜访客户" and "待审批", stay as they are. The second test does not change. Its closing check of 7 orders is what makes 8 the right figure in the first test.

@@ -24,7 +24,7 @@
 
 	@Test
 	public void applyStoresPendingOrderForTheApproversAndShowsInMyApplications() {
-		// Start from fresh data so the new order's id and the order count in the second test are
+		// Start from fresh data so the new order's id and the order count in both tests are
 		// predictable.
 		StandIn.fresh();
 		Activity add = StandIn.tap(StandIn.login("user1@tengda", "123456"), R.id.home_user_apply_car);
@@ -33,12 +33,14 @@
 		((EditText) add.findViewById(R.id.add_vehicle_order_start_point)).setText("市民中心");
 		((EditText) add.findViewById(R.id.add_vehicle_order_end_point)).setText("宝安机场");
 		((EditText) add.findViewById(R.id.add_vehicle_order_passenger_num)).setText("2");
-		// Kept so the stored planStartTime can be compared with the same moment, formatted.
+		// Kept so the stored planStartTime and planEndTime can be compared with the same moments,
+		// formatted.
 		Calendar start = hoursFromNow(2);
+		Calendar end = hoursFromNow(5);
 		add.findViewById(R.id.add_vehicle_order_plan_start_time).performClick();
 		pick(start);
 		add.findViewById(R.id.add_vehicle_order_plan_end_time).performClick();
-		pick(hoursFromNow(5));
+		pick(end);
 		// Submit posts the order; waitNet lets the reply arrive before the server store is read.
 		add.findViewById(R.id.add_vehicle_order_submit).performClick();
 		StandIn.waitNet();
@@ -48,6 +50,14 @@
 		// Status "0" is the state the list below shows as 待审批.
 		assertEquals("0", o.get("status"));
 		assertEquals(format(start), o.get("planStartTime"));
+		// The end time must land in its own field, not repeat the start or go missing.
+		assertEquals(format(end), o.get("planEndTime"));
+		assertEquals("市民中心", o.get("startPoint"));
+		assertEquals("宝安机场", o.get("endPoint"));
+		// Compared as text so the check holds whether the count is stored as a string or a number.
+		assertEquals("2", String.valueOf(o.get("passengerNum")));
+		// Exactly one order joins the 7 that fresh() gives: one tap on submit posts once.
+		assertEquals(8, StandIn.server().store.list("orders").size());
 
 		// A successful submit moves on to the user's applications screen.
 		Activity mine = StandIn.next(add);
